The inflater trusts whatever it is given. It never compares the zlib trailer checksum with the data it produced. It accepts headers that do not describe a deflate stream and stored blocks whose length fields disagree. It also accepts the reserved block type, and length or distance codes that are out of range or point back before the start of output. As a result, corrupt archives either decode into silent garbage or fail with an index error deep inside. Corrupt input should instead be rejected with a clear, catchable error that callers can tell apart. The error should stay in place until the inflater is reset. Valid streams must decode exactly as they do now.

Today `inflate` is a resumable state machine that checks almost nothing about the format. Mode 0 byte-swaps the first two bytes into `flags` and looks only at bit 0x20. Mode 4 peeks the second 16-bit stored field into `nlen` and then drops it unused. Mode 11 shifts the four trailer bytes into `readAdler`, sets mode 12, and nothing ever reads `readAdler` again, even though `adler` is kept up to date on every byte copied out. So a zlib stream whose body was damaged but still decodes is handed to the caller as if it were fine. The trailer exists to prevent exactly that.

The remaining gaps are worse because they turn corrupt data into wrong behaviour. The block-type switch in mode 2 has cases 0, 1 and 2 only, so type 3 leaves `mode` at 2 with `more = 1` and the loop reads yet another header from the following bits. The fixed literal table can yield symbols 286 and 287, and `LENGTH_BASE[sym - 257]` then indexes past its 29 entries. The fixed distance table can yield 30 and 31, which overrun `DISTANCE_BASE` the same way. Both surface as `ArrayIndexOutOfBoundsException` from somewhere a caller cannot interpret. A distance larger than the number of bytes decoded so far is passed straight to `outputWindow.repeat`, which probably copies stale window contents.

I want every one of these to raise one dedicated exception with a short message. It must be unchecked: `FileBufferedInputStream` and `ZipArchive` call `inflate` without any handler, and `java.util.zip.DataFormatException` is checked, so it would break their compilation. I considered a plain `IllegalStateException`. But callers that want to tell "this archive is corrupt" apart from a programming error need a type of their own. So I add a small public nested `CorruptDataException` extending `RuntimeException`, with `serialVersionUID` since it is serializable. Its name is the one thing callers must know.

Failure should be sticky. The decoder is resumable, and after a throw the fields are half-updated: the header bits are already dropped, for example. A caller that retries would otherwise carry on from an inconsistent point. I add mode 13, "failed", and a private `fail` helper that records the message, sets mode 13 and returns the exception, so each site reads `throw this.fail(...)` and the compiler sees the flow end. At the top of `inflate`, after the existing zero-length early return, which must keep its promise of touching nothing, mode 13 rethrows with the stored message. `reset` clears it by setting the mode back to 0 or 2 as it already does. `isFinished` compares against 12 and `needsDictionary` against 1, so neither reports true in the failed mode.

For the header, the swapped value `flags` already holds the first byte in bits 8 to 15 and the second byte in the low byte. That is exactly the big-endian pair the zlib format requires to be a multiple of 31. The method nibble is `flags >> 8 & 0xF` and must be 8. The window nibble is `flags >> 12` and may not exceed 7. A normal header peeked as 0x9C78 becomes 0x789C, which is 30876 = 31 × 996. Its method is 8 and its window value is 7, so it passes exactly as before. A gzip stream handed in by mistake starts 0x1F 0x8B: `flags` is 0x1F8B = 8075, which leaves remainder 15 modulo 31. Today that is read as a zlib header followed by blocks. Afterwards it fails with "incorrect header check".

For stored blocks, `nlen` must be the one's complement of `uncomprLen` within 16 bits, i.e. `(nlen ^ 0xFFFF) == uncomprLen`. A block of length 5 carries 0x0005 and 0xFFFA, and 0xFFFA ^ 0xFFFF is 5. Since `uncomprLen` is a field, the check works even when mode 4 resumes in a later call.

For the distance limit I need a count of bytes written into the window, not bytes handed out: `totalOut` deliberately counts the latter. I add a `long decodedBytes`. It grows by one per literal, by `stored` in mode 5, and by `repLength` after each `repeat`. A back-reference with `repDist > decodedBytes` fails with "invalid distance too far back". The stream opens with a literal 'a' followed by a copy of distance 2 has only one byte behind it. Today it repeats whatever the window holds; afterwards it is rejected. A long is used so that streams past 2 GiB cannot wrap the count. There is no way to preload a dictionary, so starting the count at zero is right for every stream, including each fresh raw inflater `ZipArchive` builds.

The trailer check is the subtle part because of ordering. When mode 2 sees the last block it moves to mode 11. Mode 11 skips the drain, so bytes can still sit in `outputWindow` when the trailer arrives, and `adler` does not yet cover them. The comparison is valid only once mode is 12 and `outputWindow.getAvailable()` is 0. That state is reached in two places. The first is right after a drain, so the check belongs in the copy block before the early `return produced`. Otherwise a call that empties the window exactly at `len` would return, and `FileBufferedInputStream` would then see `isFinished()` and never call again. The second is the end of mode 11, when the window was already empty, because that iteration sets `more = 0` and the loop stops. A private `checkTrailer` handles both. It does nothing for raw streams, and a `trailerChecked` flag makes sure the comparison runs once; `reset` clears the flag.

For the comparison I cast `adler.value` to int before comparing with `readAdler`. `readAdler` is an int built by shifting, so a checksum with the top bit set is negative there. `value` is probably an int as well, but the cast keeps the comparison correct even if it is wider. Four shifts of 8 bits fully replace whatever the dictionary id left in `readAdler`, so no separate clearing is needed. For the one-byte stream "a", the correct trailer is 0x00620062. Today a trailer of 0x00620063 still ends in mode 12 with `isFinished` true. Afterwards the call that reads the trailer throws "incorrect data check".

One behavioural edge needs stating. When the check fires during a drain, the bytes already copied into `out` in that call stay there and `totalOut` counts them, but the call throws instead of returning `produced`. I accept that, because the caller must discard the output anyway once the checksum is wrong. For length and distance symbols I compare against the array lengths, so they cannot drift from the tables. The new `case 3` in the block-type switch fails with "invalid block type".

Several comments become false or incomplete. The mode legend gains 13. The stored-block comment should say the second field is checked. The trailer comment should say the value is verified. The class comment should describe the failure behaviour. The comment at the `repeat` call should mention the distance check.

Tests should pin down each rejection with a small crafted stream, plus one check that any valid stream yields identical bytes and totals. The rejections are: a header failing the modulus, method 7, window nibble 8, stored length 5 with a second field of 0xFFFB, block type 3, fixed code 286, fixed distance code 30, a distance reaching before the first byte, and a trailer off by one. They should also confirm that a second `inflate` after a failure throws again, and that `reset` recovers. The existing truncated raw test is unaffected, since running out of input still just returns zero.

@@ -4,11 +4,15 @@
  * bytes from the OutputWindow into the caller's buffer, updating the running Adler-32. It then
  * advances the mode until the buffer is full or no progress is possible without more input.
  * Callers feed input when needsInput is true and call inflate until isFinished.
+ * Data that breaks the format (a bad zlib header, a reserved block type, a stored block whose
+ * length fields disagree, an out-of-range length or distance code, a distance reaching before
+ * the first decoded byte, or a trailer that does not match the output) makes inflate throw
+ * CorruptDataException; every later inflate call throws it again until reset.
  */
 public final class ZlibInflater
 {
     // Decoder state: 0 header, 1 dictionary, 2 block header, 3-5 stored block,
-    // 6 dynamic tables, 7-10 Huffman data, 11 checksum, 12 finished
+    // 6 dynamic tables, 7-10 Huffman data, 11 checksum, 12 finished, 13 failed
     private OutputWindow outputWindow;
     private int mode;
     private BitReader input;
@@ -44,6 +48,19 @@
     private int repLength;
     private int repDist;
     /**
+     * Bytes decoded into the window since the stream began, so a distance reaching further back
+     * than any written byte can be rejected.
+     */
+    private long decodedBytes;
+    /**
+     * Set once the zlib trailer has been compared with the Adler-32 of everything handed out.
+     */
+    private boolean trailerChecked;
+    /**
+     * Message of the failure that put the decoder into mode 13, repeated by later calls.
+     */
+    private String errorMessage;
+    /**
      * Indexed by length symbol minus 257: e.g. symbol 266 gives base 13 with 1 extra bit, so
      * lengths 13 to 14, and symbol 285 is exactly 258.
      */
@@ -89,6 +106,10 @@
         // A zero or negative length returns at once without touching any state.
         if (len <= 0) {
             return 0;
+        }
+        // A failed stream stays failed: its state is no longer consistent, so only reset helps.
+        if (this.mode == 13) {
+            throw new CorruptDataException(this.errorMessage);
         }
         int produced = 0;
         int more;
@@ -102,6 +123,11 @@
                 off += copied;
                 produced += copied;
                 this.totalOut += copied;
+                // Once the trailer is read and the last byte has gone out, the checksum covers the
+                // whole output and is verified, before any early return.
+                if (this.mode == 12) {
+                    this.checkTrailer();
+                }
                 if ((len -= copied) == 0) {
                     return produced;
                 }
@@ -121,6 +147,18 @@
                     // E.g. a peeked 0x9C78 becomes 0x789C, whose bit 0x20 is clear, so blocks
                     // follow directly.
                     final int flags = ((header << 8 | header >> 8) & 0xFFFF);
+                    // Read big-endian the two header bytes must be a multiple of 31, the low
+                    // nibble of the first byte must name method 8 (deflate), and its high nibble
+                    // may not ask for a window above 32K.
+                    if (flags % 31 != 0) {
+                        throw this.fail("incorrect header check");
+                    }
+                    if ((flags >> 8 & 0xF) != 8) {
+                        throw this.fail("unknown compression method");
+                    }
+                    if ((flags >> 12) > 7) {
+                        throw this.fail("invalid window size");
+                    }
                     if ((flags & 0x20) == 0x0) {
                         this.mode = 2;
                     }
@@ -187,6 +225,10 @@
                                 this.mode = 6;
                                 break;
                             }
+                            case 3: {
+                                // Type 3 is reserved; decoding it as anything would be guesswork.
+                                throw this.fail("invalid block type");
+                            }
                         }
                         more = 1;
                         break;
@@ -194,8 +236,9 @@
                 }
                 case 3: {
                     // A stored block starts with a 16-bit length, then a second 16-bit field that
-                    // mode 4 consumes. The cases fall through so a block with enough input
-                    // proceeds in one pass, while mode records where to resume.
+                    // mode 4 consumes and checks to be its one's complement. The cases fall
+                    // through so a block with enough input proceeds in one pass, while mode
+                    // records where to resume.
                     this.uncomprLen = this.input.peekBits(16);
                     if (this.uncomprLen < 0) {
                         more = 0;
@@ -211,6 +254,9 @@
                         break;
                     }
                     this.input.dropBits(16);
+                    if ((nlen ^ 0xFFFF) != this.uncomprLen) {
+                        throw this.fail("invalid stored block lengths");
+                    }
                     this.mode = 5;
                 }
                 case 5: {
@@ -218,6 +264,7 @@
                     // remain, the next block header follows.
                     final int stored = this.outputWindow.copyStored(this.input, this.uncomprLen);
                     this.uncomprLen -= stored;
+                    this.decodedBytes += stored;
                     if (this.uncomprLen == 0) {
                         this.mode = 2;
                         more = 1;
@@ -253,6 +300,7 @@
                                 // length codes and a negative shortage result all leave this loop.
                                 while (((sym = this.litlenTree.decodeSymbol(this.input)) & 0xFFFFFF00) == 0x0) {
                                     this.outputWindow.write(sym);
+                                    ++this.decodedBytes;
                                     --avail;
                                     if (avail < 258) {
                                         more = 1;
@@ -272,6 +320,10 @@
                                     more = 1;
                                     continue decodeLoop;
                                 }
+                                // The fixed table also codes 286 and 287, which have no length.
+                                if (sym - 257 >= LENGTH_BASE.length) {
+                                    throw this.fail("invalid literal/length code");
+                                }
                                 this.repLength = LENGTH_BASE[sym - 257];
                                 this.neededBits = LENGTH_EXTRA[sym - 257];
                             }
@@ -299,6 +351,10 @@
                                     more = 0;
                                     continue decodeLoop;
                                 }
+                                // The fixed table also codes 30 and 31, which have no distance.
+                                if (distSym >= DISTANCE_BASE.length) {
+                                    throw this.fail("invalid distance code");
+                                }
                                 this.repDist = DISTANCE_BASE[distSym];
                                 this.neededBits = DISTANCE_EXTRA[distSym];
                             }
@@ -313,9 +369,14 @@
                                     this.input.dropBits(this.neededBits);
                                     this.repDist += distExtra;
                                 }
+                                // A distance may not reach before the first decoded byte.
+                                if (this.repDist > this.decodedBytes) {
+                                    throw this.fail("invalid distance too far back");
+                                }
                                 // Copies repLength bytes starting repDist back in the window, then
                                 // the free-space count drops by that length.
                                 this.outputWindow.repeat(this.repLength, this.repDist);
+                                this.decodedBytes += this.repLength;
                                 avail -= this.repLength;
                                 this.mode = 7;
                                 break;
@@ -329,7 +390,8 @@
                 }
                 case 11: {
                     // Reads the four trailer bytes big-endian into readAdler, resuming byte by
-                    // byte across calls.
+                    // byte across calls. It is compared with the running Adler-32 once every
+                    // decoded byte has been handed out, which may be now or in a later drain.
                     while (this.neededBits > 0) {
                         int value;
                         if ((value = this.input.peekBits(8)) < 0) {
@@ -341,6 +403,7 @@
                         this.neededBits -= 8;
                     }
                     this.mode = 12;
+                    this.checkTrailer();
                     more = 0;
                     break;
                 }
@@ -376,6 +439,9 @@
         this.litlenTree = null;
         this.distTree = null;
         this.isLastBlock = false;
+        this.decodedBytes = 0;
+        this.trailerChecked = false;
+        this.errorMessage = null;
         // Adler-32 starts from 1; tables and the last-block flag are cleared so the next stream
         // starts afresh.
         this.adler.value = 1;
@@ -386,4 +452,41 @@
         // totalIn counts every byte given, consumed or not.
         this.totalIn += length;
     }
+    
+    /**
+     * Compares the zlib trailer with the Adler-32 of the output, once, when the stream has ended
+     * and the window is empty; raw streams have no trailer.
+     */
+    private void checkTrailer() {
+        if (this.noHeader || this.trailerChecked || this.outputWindow.getAvailable() > 0) {
+            return;
+        }
+        this.trailerChecked = true;
+        if ((int) this.adler.value != this.readAdler) {
+            throw this.fail("incorrect data check");
+        }
+    }
+    
+    /**
+     * Puts the decoder into the failed mode and returns the exception for the caller to throw.
+     */
+    private CorruptDataException fail(final String message) {
+        this.mode = 13;
+        this.errorMessage = message;
+        return new CorruptDataException(message);
+    }
+    
+    /**
+     * Thrown by inflate when the compressed data breaks the DEFLATE or zlib format. It is
+     * unchecked, so callers need not declare it; after it is thrown every further inflate call
+     * throws it again until reset.
+     */
+    public static final class CorruptDataException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public CorruptDataException(final String message) {
+            super(message);
+        }
+    }
 }
